The share-request models carry ownership in two forms: some have an owner id, and the vehicle detail response has a nullable owner flag on its optional share info. A screen that wants to know whether the signed-in user owns the vehicle must repeat the comparison itself, and can easily take missing data for "not the owner".

Let each of these models answer that question directly, with the same three outcomes everywhere: the user is the owner, the user is not the owner, or the data does not say. Existing fields, constructors and parsed data must stay as they are.

The share models hold data and nothing else. `Data`, `PostShareVinRequestModel`, `ResponseInputEngineModel` and `VehicleInformationModel` all end at the closing parenthesis of their constructor, with no body. Every question a screen has about ownership must therefore be worked out from raw fields at the place where it is asked.

That question has two shapes. `VehicleInformationModel` has `is_owner`, a `Boolean?` that defaults to false, while the two request records have an `owner_id` that must be compared with the id of the current user. `ResponseInputEngineModel` adds one more step, because its `share_vin` is itself nullable. The comment on `VehicleInformationModel` already warns that code checking ownership must treat null apart from true and false, but nothing in the type helps a reader to do so.

The mistake this invites is small and easy to make. Take a `VehicleInformationModel` whose `is_owner` is null. A caller today probably writes `is_owner == true`, which gives false, the same result as for a user who is known not to own the vehicle. With `ownership()`, null gives `UNKNOWN`, false gives `NOT_OWNER` and true gives `OWNER`, so the caller has to decide what to do with the missing case.

The id comparison has the same weakness plus one of its own. If `owner_id` is null and the current user id is also null, a plain `==` gives true, and an unidentified user passes as the owner of a vehicle with no recorded owner. `fromIds` checks both ids for null before it compares them, so that pair gives `UNKNOWN`. With an owner id of 12, a user id of 12 gives `OWNER`, a user id of 30 gives `NOT_OWNER`, and a null user id gives `UNKNOWN`.

I want one result type for all the models, so I nest an `Ownership` enum in `ShareVinRequestModel`, next to the classes that return it. A `Boolean?` result would need no new type, but it would only hand the present problem back to the caller under another name. An enum makes a `when` over the result name each outcome, and `UNKNOWN` says what null only hints at.

Both conversions live in the enum's companion object: `fromIds` for the request records and `fromFlag` for the share info. Writing the null checks separately in `Data` and `PostShareVinRequestModel` would be shorter at first sight, but then the two could drift apart. With one shared rule, each model only needs to pass on the field it has.

The models differ in what they need from the caller, and the signatures should show it. `Data` and `PostShareVinRequestModel` know the owner but not who is asking, so they get `ownershipFor(userId: Int?)`. The parameter is nullable because a screen may ask before it has a user id. `VehicleInformationModel` already carries an answer relative to the user, so its `ownership()` takes no argument. `ResponseInputEngineModel` gets the same `ownership()`, which delegates to `share_vin` and falls back to `UNKNOWN` when that is null.

I keep the meaning narrow on purpose. `NOT_OWNER` does not claim that the user has asked for a share, because an `is_owner` of false does not prove that, and neither does an owner id that differs from the user's. A separate requester outcome would be a guess for the detail response. Likewise, a null `share_vin` may simply mean that there is no share information for the vehicle, so reading it as either kind of definite answer would be wrong.

These are functions and not computed properties, although a property would read a little more nicely for `ownership()`. The classes are used as the types of network calls, and some JSON converters treat getters as part of the payload. I would have to check which converter the program uses, and a plain function with a name that does not start with "get" avoids the question. The constructors keep their parameters, order and defaults, so construction, `copy` and destructuring work as before.

Existing callers are not affected. The repository and `HomeViewModel` pass `ResponseInputEngineModel`, `PostShareVinRequestModel` and lists of `Data` through as type arguments, and `ShareVinAdapter` binds single `Data` items, none of which depends on these classes lacking a body. The adapter is a likely first user of `ownershipFor`, but it would need the current user id, and how it gets that still has to be checked. The comments need a small update too: the file header should mention the enum, and the note on `VehicleInformationModel` should point readers to `ownership()`.

A test should pin down the whole table for both conversions. For `fromIds` that means equal ids, different ids, only the owner id null, only the user id null, and both null, with the last case being the one that a plain comparison gets wrong. For `fromFlag` it means true, false and null. One more case should build a `ResponseInputEngineModel` with a null `share_vin` and expect `UNKNOWN`, and another should pass a `VehicleInformationModel` with `is_owner` set to true and expect `OWNER`, so that the delegation is covered as well.

@@ -2,6 +2,7 @@
  * Declares the data holders for vehicle VIN share requests. The outer class extends BaseDataModel
  * with a list of Data entries as its type argument. Its nested classes describe a posted request,
  * user types, and a vehicle detail response that links share info through VehicleInformationModel.
+ * The nested Ownership enum is the common answer to whether a user owns the vehicle.
  */
 package id.co.sellara.mitsubishimotors.features.getvehicle.model
 
@@ -11,6 +12,33 @@
  * Its type argument is a list of Data, so one instance can hold many share requests.
  */
 class ShareVinRequestModel : BaseDataModel<List<ShareVinRequestModel.Data>>() {
+    /**
+     * Tells whether a user owns the vehicle. UNKNOWN is kept apart from NOT_OWNER, so that missing
+     * data is not mistaken for a definite answer.
+     */
+    enum class Ownership {
+        OWNER,
+        NOT_OWNER,
+        UNKNOWN;
+
+        companion object {
+            /**
+             * Both ids must be present to get a definite answer; two null ids are not a match.
+             */
+            fun fromIds(ownerId: Int?, userId: Int?): Ownership = when {
+                ownerId == null || userId == null -> UNKNOWN
+                ownerId == userId -> OWNER
+                else -> NOT_OWNER
+            }
+
+            fun fromFlag(isOwner: Boolean?): Ownership = when (isOwner) {
+                true -> OWNER
+                false -> NOT_OWNER
+                null -> UNKNOWN
+            }
+        }
+    }
+
     /**
      * Only id is a non-nullable Int; every other field accepts null, so readers must handle null
      * for each of them.
@@ -30,7 +58,12 @@
         val created_at : String?,
         val updated_at : String?,
         val created_at_format : String?,
-    )
+    ) {
+        /**
+         * Tells whether the given user owns the vehicle of this request.
+         */
+        fun ownershipFor(userId: Int?): Ownership = Ownership.fromIds(owner_id, userId)
+    }
 
     /**
      * Unlike Data, id here is a nullable String, and the record adds the next reminder fields;
@@ -51,7 +84,12 @@
         val updated_at : String?,
         val created_at : String?,
         val id : String?,
-    )
+    ) {
+        /**
+         * Tells whether the given user owns the vehicle of the posted request.
+         */
+        fun ownershipFor(userId: Int?): Ownership = Ownership.fromIds(owner_id, userId)
+    }
 
     data class UserTypesModel(
         val id: Int?,
@@ -86,14 +124,24 @@
         val vehicle_chassis: String = "",
         val warranty_reminder_pop_up: WarrantyModel.DataWarranty?,
         val share_vin: VehicleInformationModel?
-    )
+    ) {
+        /**
+         * Ownership according to share_vin, or UNKNOWN when the response has no share info.
+         */
+        fun ownership(): Ownership = share_vin?.ownership() ?: Ownership.UNKNOWN
+    }
 
     /**
-     * is_owner defaults to false but stays nullable, so code checking ownership must treat null
-     * apart from true and false.
+     * is_owner defaults to false but stays nullable, so code checking ownership should call
+     * ownership(), which treats null apart from true and false.
      */
     data class VehicleInformationModel(
         val request_type_description: String?,
         val is_owner : Boolean? = false
-    )
+    ) {
+        /**
+         * Ownership according to is_owner, or UNKNOWN when the flag is null.
+         */
+        fun ownership(): Ownership = Ownership.fromFlag(is_owner)
+    }
 }
